When the screen is in the background and the system reclaims the app's process, coming back to the video does not work. The ids for the layout and the view are gone, so the screen closes at once and drops the user back to the list. The saved playback place and the playing or paused state are gone too. Returning to a recreated screen should show the same video again, at the place it had reached, and playing or paused as it was. Opening a video fresh from the list and leaving by back or at the end should behave as they do today.

The screen keeps the memory that outlives an instance in static fields. `videoViewEntity` supplies the layout id and the `VideoView` id. `stopPosition` holds the place in milliseconds, and `isPlaying` decides whether `onResume` and `onPrepared` start or pause. These statics work well while the process lives. When the user switches away and the system kills the process, every static goes back to its default. On recreation, `onCreate` sees `videoViewEntity` as null, so `mVideoViewEntity` stays null and the method falls into `finish()`. The user never sees the video again. Even if the ids survived, `stopPosition` would be 0 and `playVideoFile` would set `isPlaying` to true, so the video would start playing from the beginning.

The platform already has the mechanism for this. `onSaveInstanceState` writes into a `Bundle` that survives process death, and `onCreate` receives it as `savedInstanceState`. At present `onCreate` passes that argument to `super` and ignores it. The intent extras survive as well: `videoUrl`, `isLocal`, `position` and the parcelable list. So `strURL` and the rest are already rebuilt correctly. What is missing is the view ids and the playback state.

I considered reconstructing a `VideoViewEntity` from saved values and keeping the rest of the code as it is. The only members this class reads from the entity are `videoviewLayoutid` and `videovwID`, and I would have to guess at how the entity is built. A smaller and safer step is to copy those two ints into instance fields, `layoutId` and `videoViewId`, when the entity is present. `setContentView` and `findViewById` then read the fields. I keep `mVideoViewEntity` and still assign it, because other code may rely on it. The test still calls `initvideoView` before building the activity, so that path fills the fields from the entity exactly as before.

The save itself needs care over timing. On current platforms `onSaveInstanceState` runs after `onPause`. By then `onPause` has already stored the right `stopPosition`, set `isPlaying` from whether the video was running, and paused the view. Reading `videoView.isPlaying()` at that point would always say false and lose the playing state. On older platforms the save can run before `onPause`. Then the statics may be stale, because `isPlaying` stays true after the user pauses through the controller; nothing in the file clears it at that moment. To cover both orders, I track whether `onPause` has handled the current pause with a flag, `bPauseHandled`. `onPause` sets it after it pauses the view, and `onResume` clears it. The save uses the statics when the flag is set. Otherwise it reads `isPlaying()` and `getCurrentPosition()` from the view directly.

I also save the two ids. When `setupViews` never ran, for example after the offline dialog, `videoView` is null and the statics are saved as they stand. That matches what `onPause` already does in that case.

On the restore side, `onCreate` first takes the ids from the entity when the static is set. It then passes `savedInstanceState`, when it is not null, to a restore helper. The helper does nothing unless the bundle holds the position key. That way a bundle saved by the base class alone cannot overwrite the state. When the key is present, the helper puts `stopPosition` and `isPlaying` back into the statics and fills in the ids only if the entity did not provide them. It also marks the instance as restored. The check that used to read `mVideoViewEntity != null` now asks whether both ids are non-zero. With no entity and no saved ids, the screen still finishes, as it does today.

`playVideoFile` needs one adjustment. It currently sets `isPlaying` to true on a fresh open and false after a configuration change, whatever happened before. That would overwrite a restored paused state with true. So when the instance was restored, `playVideoFile` keeps the restored value. Otherwise it uses the existing `bConfigChanged` rule unchanged.

Resuming at the place needs no new seeking code. After `onCreate`, `onResume` runs with a non-null `videoView`. It calls `seekTo(stopPosition)` and then `start()` or `pause()` according to `isPlaying`. `VideoView` holds a seek and a target state that it receives before preparation and applies once prepared. `onPrepared` then starts or pauses on the same flag. The restored statics drive that existing path.

Two examples. A video plays at 42000 ms, the user switches away, and the process is killed. Today `onCreate` finds `videoViewEntity` null and finishes, and the position is lost. With the change, the bundle holds 42000, playing true and the two ids. The layout is set again, `setupViews` runs, `playVideoFile` leaves `isPlaying` true, and `onResume` seeks to 42000 and starts. In the second case the user has paused at 15000 ms. On a current platform `onPause` stores 15000 and sets `isPlaying` false, so the bundle holds 15000 and false. After recreation the video is prepared at 15000 and stays paused until the user presses play.

Some paths must not change. Leaving by back calls `finish`, and a finishing activity does not save instance state. `onBackPressed` still resets the statics, so the next video from the list starts at 0. Completion also finishes the screen, so no bundle is written. A fresh open from the list gets a null `savedInstanceState`, so nothing is restored and `playVideoFile` sets `isPlaying` to true as before. A restored remote video while offline still gets the finishing dialog, because the connectivity check is untouched.

The bundle keys are private constants in this class. No other code reads them, and nothing outside the saved state depends on them, so they do not form a protocol. The header comment says the statics carry state from `onPause` to `onResume`, so it needs a sentence about the saved state surviving recreation. The log in the save path helps in the same way as the existing `stopPosition` logs.

A test should build the activity with an entity and let it play. It should then save the instance state into a bundle, reset the statics and `videoViewEntity` to simulate process death, and build a new activity with that bundle. The new screen must not be finishing, must find the `VideoView`, and must keep the saved position and playing flag in `stopPosition` and `isPlaying`. A second case should pause first and check that `isPlaying` comes back false. A third should build with a null bundle and no entity and confirm that the screen still finishes.

One limit remains. If the save runs before `onPause` and before the view has prepared, `getCurrentPosition` has no real value yet, so the saved place is probably 0. That happens only when the process is killed within the first moments of opening, and the video then starts from the beginning, as it would have anyway.

@@ -3,8 +3,10 @@
  * VideoListAct. initvideoView must set the static entity that supplies the layout and view ids, or
  * onCreate closes the screen. The static isPlaying and stopPosition carry playback state from
  * onPause to onResume and into onPrepared, so the video resumes at its place or stays paused.
- * Leaving by back or reaching the end clears that state. Streamed URLs need connectivity, while
- * local ones skip the check. Both download callbacks are empty here.
+ * Leaving by back or reaching the end clears that state. The same state, together with the layout
+ * and view ids, is also written to the saved instance state, so a screen recreated after its
+ * process was reclaimed shows the same video at the same place instead of closing. Streamed URLs
+ * need connectivity, while local ones skip the check. Both download callbacks are empty here.
  */
 package com.brabelor.musiclib;
 
@@ -60,6 +62,27 @@
 	 * video does not start on its own.
 	 */
 	public boolean bConfigChanged = false;
+	/**
+	 * Layout and VideoView ids, copied from the entity or restored from the saved state, so they
+	 * outlive the static entity.
+	 */
+	int layoutId = 0;
+	int videoViewId = 0;
+	/**
+	 * Set when the playback state came from a saved instance state. playVideoFile then keeps the
+	 * restored isPlaying instead of choosing one.
+	 */
+	boolean bRestored = false;
+	/**
+	 * True between onPause and the next onResume. onSaveInstanceState uses it to know whether the
+	 * statics already hold the state or the video has to be read directly.
+	 */
+	boolean bPauseHandled = false;
+
+	private static final String KEY_STOP_POSITION = "videoview_stop_position";
+	private static final String KEY_IS_PLAYING = "videoview_is_playing";
+	private static final String KEY_LAYOUT_ID = "videoview_layout_id";
+	private static final String KEY_VIDEOVIEW_ID = "videoview_view_id";
 
 	public static void initvideoView(VideoViewEntity videoViewEntity) {
 		VideoViewAct.videoViewEntity = videoViewEntity;
@@ -138,6 +161,7 @@
 			// The video is paused only after its position has been read.
 			videoView.pause();
 		}
+		bPauseHandled = true;
 		
 		MyLog.d("VideoViewAct", "stopPosition = "+stopPosition);
 	}
@@ -148,6 +172,7 @@
 	{
 		super.onResume();
 		MyLog.d("VideoViewAct", "onResume called "+isPlaying);
+		bPauseHandled = false;
 		// Pauses the shared audio player so it does not sound over the video.
 		if(BaseActivity.mediaPlayer != null)
 		{
@@ -185,17 +210,59 @@
 		bConfigChanged = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		int savedPosition = stopPosition;
+		boolean savedPlaying = isPlaying;
+		// On older platforms this can run before onPause, when the statics may still be stale,
+		// so the video itself is read then.
+		if(videoView != null && !bPauseHandled)
+		{
+			savedPlaying = videoView.isPlaying();
+			savedPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_STOP_POSITION, savedPosition);
+		outState.putBoolean(KEY_IS_PLAYING, savedPlaying);
+		outState.putInt(KEY_LAYOUT_ID, layoutId);
+		outState.putInt(KEY_VIDEOVIEW_ID, videoViewId);
+		MyLog.d("VideoViewAct", "onSaveInstanceState stopPosition = "+savedPosition+" isPlaying = "+savedPlaying);
+	}
+	
+	/**
+	 * Puts the playback state back into the statics and fills in the ids the entity did not
+	 * supply. A bundle without the saved position is ignored.
+	 */
+	private void restoreState(Bundle savedState) 
+	{
+		if(!savedState.containsKey(KEY_STOP_POSITION))
+			return;
+		stopPosition = savedState.getInt(KEY_STOP_POSITION, 0);
+		isPlaying = savedState.getBoolean(KEY_IS_PLAYING, false);
+		if(layoutId == 0 || videoViewId == 0)
+		{
+			layoutId = savedState.getInt(KEY_LAYOUT_ID, 0);
+			videoViewId = savedState.getInt(KEY_VIDEOVIEW_ID, 0);
+		}
+		bRestored = true;
+		MyLog.d("VideoViewAct", "restored stopPosition = "+stopPosition+" isPlaying = "+isPlaying);
+	}
+	
 	private void playVideoFile() 
 	{
 		try {
 			// setVideoPath prepares the video asynchronously, so the flag set next decides what
 			// onPrepared does. A fresh open plays, but after a configuration change it stays
-			// paused.
+			// paused. A restored screen keeps the state it was saved with.
 			videoView.setVideoPath(strURL);
-			if(!bConfigChanged)
-				isPlaying = true;
-			else
-				isPlaying = false;
+			if(!bRestored)
+			{
+				if(!bConfigChanged)
+					isPlaying = true;
+				else
+					isPlaying = false;
+			}
 		} catch (Exception e) {
 			// On failure the progress dialog from onCreate is hidden and playback is stopped.
 			mUtilities.hideProgressDialog();
@@ -247,11 +314,19 @@
 			if(videoViewEntity!=null)
 			{
 				mVideoViewEntity=videoViewEntity;
-			}
-	
-			if(mVideoViewEntity!=null)
-			{
-				setContentView(mVideoViewEntity.videoviewLayoutid);
+				layoutId=mVideoViewEntity.videoviewLayoutid;
+				videoViewId=mVideoViewEntity.videovwID;
+			}
+			// After the process was reclaimed the static entity is gone, so the ids and the
+			// playback state come from the saved instance state.
+			if(savedInstanceState!=null)
+			{
+				restoreState(savedInstanceState);
+			}
+	
+			if(layoutId!=0 && videoViewId!=0)
+			{
+				setContentView(layoutId);
 				cntxtVideovw=this;
 				Bundle mBundle=new Bundle();
 				// The dialog stays up until onPrepared or onError hides it.
@@ -289,7 +364,7 @@
 		}
 		public void setupViews() 
 		{
-			videoView = (VideoView) findViewById(mVideoViewEntity.videovwID);
+			videoView = (VideoView) findViewById(videoViewId);
 			mediaController=new MediaController(cntxtVideovw);
 			videoView.setMediaController(mediaController);
 			// All three listeners are set before playVideoFile so that preparation results reach
